When a video plays to its end, the player screen just stays there on the finished video, and the user has to press back to return to the form that opened it. For short instruction clips started from a script this is an extra step every time. A caller should be able to ask, through a boolean intent extra named "closeOnEnd", that the screen closes by itself once playback finishes. It has to work for both YouTube and streaming videos. Intents that do not carry the extra must behave exactly as they do today.

The screen is configured entirely by its intent. onCreate takes the media URI, the orientation mode and the autoplay flag from the extras, each with a default for a missing key. So a caller can decide how a video starts, but has no say in what happens when it finishes. I want a switch for the other end of playback, and it belongs in the same place as the existing ones.

The cause of today's behaviour is that neither player reacts to the end of the video. The streaming side has a Player.Listener whose documentation speaks only of playback errors. The YouTube side has an initialization listener, and on success it goes straight to the wasRestored check without registering for playback state. The end of a video therefore passes unnoticed on the activity's side, and the finished player stays in front until the user leaves it.

The new extra is a public constant, KEY_EXTRA_CLOSE_ON_END, with the value "closeOnEnd", read with a default of false into a field beside autoPlay. The default matters because a script helper already opens this screen through an Intent for FrmVideoPlayer, and such intents know nothing of the key. Without it the field is false and the finished video remains on screen as before. I do not want to make closing the standard behaviour, since someone may well want to replay the clip from the controls.

The decision itself should exist once. MdcVideoPlayer already holds mActivity and the empty lifecycle hooks, so it is the natural home for a small onPlaybackEnded method that finishes the activity when closeOnEnd is true and otherwise does nothing. Each player then only has to translate its library's signal into that call. The alternative is to test the flag in both listeners, or to register the listeners only when the flag is set. That spreads one rule over two classes and gains nothing, because an unused notification costs next to nothing.

For streaming, the signal is onPlaybackStateChanged with Player.STATE_ENDED. I add that callback to the existing mEventListener instead of creating a second listener, so there is no additional registration to keep in step with the player's life. Buffering, ready and idle are all different states and must not trigger anything. A failed stream goes to idle and not to ended, so the error path keeps its own message and closing logic, and the two cannot compete for the same failure.

For YouTube, the signal is onVideoEnded on YouTubePlayer.PlayerStateChangeListener. That interface has no default methods, so the other five callbacks must be present even though they do nothing. Its onError takes an ErrorReason and stays empty on purpose: playback errors there are not handled by this class today, and changing that is a separate question. I use onVideoEnded and not onAdStarted or onLoaded, because only the former says that the requested video itself is over.

The place of registration needs some care. The body of the wasRestored check is only for a player that is not restored, as loading the video again would restart it. A restored player still reaches its end, though, and the caller's wish to close still holds. So I call setPlayerStateChangeListener on the youTubePlayer argument before that check, where it applies to both cases. Setting a listener does not touch the video or its position, so the reason for the check is respected.

Take an intent with media type "streaming_video", autoplay true and closeOnEnd true. At present the third value is never read, and the state change to STATE_ENDED reaches no code of ours, so the screen remains. With the new behaviour closeOnEnd becomes true, the listener sees STATE_ENDED, and onPlaybackEnded calls finish. The same intent without the key gives closeOnEnd false; the listener still calls onPlaybackEnded, but the method returns without doing anything.

A few edges are worth accepting knowingly. A live stream that never reports an end never closes the screen, which is right. If the user drags the seek bar to the very end, the player probably reports the ended state as well, and I treat that as finished. Both libraries should deliver these callbacks on the main thread, so calling finish directly is safe, and a repeated finish would be harmless. I set no activity result, because nothing in the request asks for one.

A test should pin four things: a short streaming clip with the extra set finishes the activity at its end, the same clip without the extra leaves it open, a restored YouTube player also gets the state listener, and a stream that fails still goes through the error path with the extra set. The class description and the listener's comment also have to mention the new behaviour, since both otherwise give an incomplete picture.

@@ -1,7 +1,7 @@
 /*
  * Plays one video, either through a YouTube player fragment or through ExoPlayer streaming a URI,
- * in full screen. onCreate reads the media type, URI, orientation mode and autoplay flag from the
- * intent extras, then picks one of two inner player classes and shows only its container. Each
+ * in full screen. onCreate reads the media type, URI, orientation mode, autoplay and close-on-end
+ * flags from the extras, picks one of two inner player classes and shows only its container. Each
  * activity lifecycle callback is passed on to the chosen player. The player builds and tears down
  * its engine in those callbacks. Both players read the outer mediaUri and autoPlay fields, and the
  * streaming player also writes autoPlay back when it releases.
@@ -47,6 +47,12 @@
     public static final String MEDIA_TYPE_STREAMING_VIDEO = "streaming_video";
 
     /**
+     * Optional boolean extra. When true, the activity closes by itself as soon as the video has
+     * played to its end. When false or absent, the finished video stays on screen.
+     */
+    public static final String KEY_EXTRA_CLOSE_ON_END = "closeOnEnd";
+
+    /**
      * Values for the forceOrientation extra. NONE, or any value not listed here, leaves the
      * requested orientation untouched.
      */
@@ -59,6 +65,7 @@
     private String mediaUri = null;
     private int forceOrientation = FORCE_ORIENTATION_NONE;
     private boolean autoPlay = false;
+    private boolean closeOnEnd = false;
 
     private FrameLayout youtubeMediaContainer = null;
     private FrameLayout streamingMediaContainer = null;
@@ -87,6 +94,7 @@
         mediaUri = extras.getString(KEY_EXTRA_MEDIA_URI, "");
         forceOrientation = extras.getInt(KEY_EXTRA_FORCE_ORIENTATION, FORCE_ORIENTATION_NONE);
         autoPlay = extras.getBoolean(KEY_EXTRA_AUTOPLAY, false);
+        closeOnEnd = extras.getBoolean(KEY_EXTRA_CLOSE_ON_END, false);
 
         // link containers from view
         youtubeMediaContainer = (FrameLayout) findViewById(R.id.youtube_mediacontainer);
@@ -189,6 +197,14 @@
         void onResume() {}
 
         /**
+         * Called by the subclasses when the video has played to its end. Closes the activity only
+         * when the intent asked for it.
+         */
+        void onPlaybackEnded() {
+            if (closeOnEnd) mActivity.finish();
+        }
+
+        /**
          * Shows the trimmed message with a single OK button. The activity finishes only after OK
          * is pressed and only when closeActivity is true.
          */
@@ -215,10 +231,47 @@
             super(activity);
         }
 
+        /**
+         * Only the end of the video is of interest. The interface requires the other callbacks.
+         */
+        YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+                // @Info: do nothing
+            }
+
+            @Override
+            public void onLoaded(String videoId) {
+                // @Info: do nothing
+            }
+
+            @Override
+            public void onAdStarted() {
+                // @Info: do nothing
+            }
+
+            @Override
+            public void onVideoStarted() {
+                // @Info: do nothing
+            }
+
+            @Override
+            public void onVideoEnded() {
+                onPlaybackEnded();
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason reason) {
+                // @Info: do nothing
+            }
+        };
+
         YouTubePlayer.OnInitializedListener onInitializedListener = new YouTubePlayer.OnInitializedListener() {
 
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+                // A restored player also reaches its end, so the listener is set in both cases.
+                youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
                 // When wasRestored is true, the player has brought back its own video and
                 // position, so loading the video again would restart it.
                 if (!wasRestored) {
@@ -317,9 +370,15 @@
         }
 
         /**
-         * Any playback error shows the exception message and closes the activity.
+         * Any playback error shows the exception message and closes the activity. Reaching the end
+         * of the video is passed on to onPlaybackEnded.
          */
         Player.Listener mEventListener = new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_ENDED) onPlaybackEnded();
+            }
+
             @Override
             public void onPlayerError(PlaybackException error) {
                 String errorMessage = error.getMessage();
